On the assign screen, an institute whose departments are all non-curriculum gets a department row with a drop-down that has nothing in it, and no explanation. The user is asked to choose but has nothing to choose from. That case should look the same as having no departments at all, with the "no department" message shown. Institutes with at least one curriculum department should see what they see today.

The decision about what to show in setDepartmentResponse rests on the wrong list. The guard looks at the raw response: null, null data or size 0 returns early, and anything else hides noDepartment and makes departmentSpinner, selectDepartment and departmentView visible. Only after that does the method keep the departments flagged as curriculum, and those are the only ones the spinner offers. A response can therefore pass the guard and still leave nothing to list, and by then the message is already gone.

Take data with a single entry B that is not curriculum. At present the size is 1, so the guard lets it through, noDepartment becomes GONE and the row becomes VISIBLE. B is then filtered out, and the adapter is built over an empty list: a prompt above a blank spinner. With the new order, curriculumDepartments is empty after the loop, the method returns there, and noDepartment stays on screen while departmentView keeps the GONE set just above the guard. For the [A yes, B no, C yes] example from the comment, the list holds A and C, the same four visibility calls run, and the adapter is set as now.

I want the switch to the visible state to happen after the filtering, controlled by curriculumDepartments.isEmpty(). One alternative is to leave the block where it is and undo it when the filtered list turns out empty, but that writes the hidden state in a second place that can drift from the first. Another is to count curriculum entries inside the guard, which repeats the filter condition. Moving the four calls below the loop needs neither, because the method already begins in the state I want to keep. The bare braces around those calls serve no purpose, so they need not move along.

The first guard still has a job, since the loop reads getData() and its size. CommonApiCalls passes a freshly built DepartmentResponse in at least one case, which probably carries null data, and that must keep returning before the loop. Its comment does need new wording: it says everything below assumes at least one entry, while the code after the loop really needs at least one curriculum entry. The field comment on departmentView has the same flaw, as it ties the row to any entry in the response. Returning early also means no adapter or selection listener is set in the new case, which is already so for an empty response.

A test should pin down three inputs: only non-curriculum departments, where noDepartment is visible and the spinner, prompt and row are gone; a mix, where the row is visible and the spinner lists only the curriculum names in order; and an empty response, which behaves as before. It still has to be checked in the layout that noDepartment sits outside departmentView, though the empty-response case already depends on that in the same way.

@@ -105,7 +105,8 @@
     @ViewById(R.id.departmentSpinner)
     Spinner departmentSpinner;
     /**
-     * Shown only when the department response holds at least one entry.
+     * Shown only when the department response holds at least one curriculum department, since no
+     * other kind is offered in the spinner.
      */
     @ViewById(R.id.departmentView)
     LinearLayout departmentView;
@@ -344,18 +345,10 @@
         lgChapterView.setVisibility(View.GONE);
         departmentView.setVisibility(View.GONE);
 
-        // Guard: stop here when there is nothing to list; everything below assumes at least one
-        // entry.
+        // Guard: stop here when the response has no entries to filter. Whether any of them can be
+        // listed is only known after the loop below.
         if (departmentResponse == null || departmentResponse.getData() == null || departmentResponse.getData().size() == 0)
             return;
-
-        {
-
-            noDepartment.setVisibility(View.GONE);
-            departmentSpinner.setVisibility(View.VISIBLE);
-            selectDepartment.setVisibility(View.VISIBLE);
-            departmentView.setVisibility(View.VISIBLE);
-        }
 
         // Keeps only departments flagged as curriculum. For example, data [A yes, B no, C yes]
         // shows A and C, and spinner position 1 maps to C.
@@ -372,6 +365,18 @@
                 curriculumDepartments.add(departmentResponse.getData().get(i));
             }
         }
+
+        // A response can hold departments without a single curriculum one. The spinner would then
+        // be empty, so the "no department" state set at the top is kept. For example, data [B no]
+        // ends here.
+        if (curriculumDepartments.isEmpty())
+            return;
+
+        // At least one department can be chosen, so the message gives way to the department row.
+        noDepartment.setVisibility(View.GONE);
+        departmentSpinner.setVisibility(View.VISIBLE);
+        selectDepartment.setVisibility(View.VISIBLE);
+        departmentView.setVisibility(View.VISIBLE);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
